The coupon screen always starts on its first tab, 可使用. A screen that sends the user there because coupons have lapsed or been spent cannot choose the matching tab, so the user has to find it. Launchers should be able to choose the tab with a string extra, "CouponTab", whose value is "usable", "failure" or "used". An intent without the extra, or with any other value, must open as it does today. If the screen is recreated, it should return to the tab the user was on, not the one first asked for. Labels and counts stay unchanged.

The need starts in onCreate and setUpView. onCreate calls setUpView and goes straight on to the broadcast filter. setUpView builds three indicators, adds three tabs in a fixed order and writes the counts into their labels. Neither stretch selects a tab or looks at the launching intent, so the starting page is whatever the tab host and pager settle on by themselves, which is the first one, 可使用.

That suits someone who just wants to browse coupons. It does not suit someone arriving with a reason. I know of two launchers: the wallet screen, which builds a plain intent, and the message list, which attaches an extra of its own. A message about lapsed coupons is the obvious case where 已失效 would be the right page, and today the launcher has no way to say so.

The request itself should be a string with a meaning, not a page number. A number would tie every launcher to the order of the addTab calls, and swapping two tabs would silently send people to the wrong page. The existing tab tags are strings too, but they are simple names of the page classes, so renaming a class would break launchers. Three short words, published as constants next to the key, avoid both problems.

Something then has to turn such a word into a page. At the moment the knowledge about one tab is spread out: a field tab1, tab2 or tab3, a plain label in setUpView, an addTab call, and a method such as CouPonUnuse that composes the counted label. Adding a separate list of request words would be one more parallel sequence to keep in step. I prefer a small private enum, CouponTab, where each constant holds its request word and composes its own label, and whose declaration order is the page order.

With that in place the three label methods have no separate job. Rewriting the counts becomes a loop over the constants, with the indicator views held in an array indexed by ordinal. The sequence of rereading the session user and then calling CouPonUsable, CouPonUnuse and CouPonUsed appears in both onActivityResult and the receiver, so both can call one refreshCounts method. The conditions around them stay: result code 1 in the first case, the matching action in the second.

The label texts must come out identical. If the session user reports a failure count of 2, CouPonUnuse produces 已失效(2) today, and the FAILURE constant produces 已失效(2) by the same concatenation. I keep the getter call inside the concatenation so that its return type does not matter, and whatever it returns is rendered as before. The only difference is that the indicator is inflated with the counted text from the start, where it used to get a plain label that was overwritten a few lines later. Nobody sees that intermediate text.

I leave the three addTab calls written out with their class literals. A loop that takes the page class from the enum would be shorter, but it would pass a wildcard class, and whether TabsAdapter accepts one depends on its parameter type, which I would have to check. The literals are known to work. A helper builds the tab spec from the constant and the page class, and the tag remains the class's simple name.

For the selection I set the current tab on the tab host and then the current item on the pager. TabsAdapter most likely forwards one to the other already, in which case the second call finds nothing to do. Setting both means the highlighted label and the visible page agree without relying on that. It has to happen after setUpView, because before the tabs are added there is nothing to select.

Take an intent carrying "CouponTab" with the value "failure". Under the present lines the extra is never read and the user lands on 可使用. Under the new ones fromRequest returns FAILURE, its ordinal is 1, and both the tab host and the pager move to the second page, 已失效.

Now take an intent without the extra, as the wallet sends, or one with a value such as "expired". fromRequest compares each known word with the argument, so null is harmless, and it returns null when nothing matches. showRequestedTab then does nothing at all. I want that in preference to explicitly choosing the first tab, because it leaves the default path exactly as it runs now. The message list's own extra probably has a different key; it is worth confirming, though even a clash would only matter if its value were one of the three words.

Recreation needs care precisely because of this feature. The launching intent survives a rotation, so reading it again would pull a user who had moved to 已使用 back to 已失效. When there is a saved state, I read the word from there and ignore the intent. onSaveInstanceState stores the word for the pager's current item under the same key. The pager probably restores its own position as well, and since both values describe the same page they do not compete.

I declare onSaveInstanceState public, as onActivityResult already is here. Widening is always allowed, and it compiles whether or not the base activity has widened the method itself. The lookup by getCurrentItem relies on pages and constants sharing an order, which is why I put a comment about it at the addTab calls and on the enum.

If the activity is configured to be reused when launched again, a second request would arrive at the existing instance and would not be read by onCreate. The default launch mode creates a new instance, and that is probably what applies, but the manifest should be checked. I do not add handling for a mode I have no evidence of.

Tests should pin down each of the three words landing on pages 0, 1 and 2 with the matching label highlighted, and a missing or unknown word staying on the first page. Another should launch with "failure", move to 已使用, recreate the activity and expect 已使用. The last should change the session counts and check that a result code of 1 and the broadcast each rewrite all three labels without moving the selected tab.

@@ -32,6 +32,59 @@
 import com.selberix.b2bapp.R;
 
 public class MyCouPonActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * String extra naming the tab to open on, one of the TAB_ values below. An intent without it,
+     * or with any other value, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "CouponTab";
+    public static final String TAB_USABLE = "usable";
+    public static final String TAB_FAILURE = "failure";
+    public static final String TAB_USED = "used";
+
+    /**
+     * The tabs in page order, so that an ordinal is also a page position. Each one knows the name
+     * it is requested by and how its label is composed.
+     */
+    private enum CouponTab {
+        USABLE(TAB_USABLE) {
+            @Override
+            String label(UserEntity user) {
+                return "可使用(" + user.getCoupons_count() + ")";
+            }
+        },
+        FAILURE(TAB_FAILURE) {
+            @Override
+            String label(UserEntity user) {
+                return "已失效(" + user.getCoupons_failure_count() + ")";
+            }
+        },
+        USED(TAB_USED) {
+            @Override
+            String label(UserEntity user) {
+                return "已使用(" + user.getCoupons_used_count() + ")";
+            }
+        };
+
+        private final String requestName;
+
+        CouponTab(String requestName) {
+            this.requestName = requestName;
+        }
+
+        // The count is concatenated exactly as the user entity returns it.
+        abstract String label(UserEntity user);
+
+        // Returns null when the name is missing or matches no tab.
+        static CouponTab fromRequest(String requestName) {
+            for (CouponTab tab : values()) {
+                if (tab.requestName.equals(requestName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -44,9 +97,8 @@
     private String Unuse = "0";
     private String Use = "0";
 
-    private View tab1;
-    private View tab2;
-    private View tab3;
+    // Indicator views, indexed by CouponTab ordinal.
+    private final View[] tabViews = new View[CouponTab.values().length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +125,10 @@
         // setUpView must run after setContentView, because every view it looks up comes from the
         // tab_pager layout.
         setUpView();
+        // A recreated screen returns to the tab the user was on, not the one first asked for.
+        showRequestedTab(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(EXTRA_TAB));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberix.b2bapp.ACTION_SELLER_BASIC_INFO");
@@ -97,20 +153,10 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-        tab1 = getIndicatorView("可使用");
-        tab2 = getIndicatorView("已失效");
-        tab3 = getIndicatorView("已使用");
-
-        // Each tab is keyed by its fragment class's simple name, and the order of these calls
-        // fixes the page order.
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyCouPonUsableActivity.class.getSimpleName()).setIndicator(tab1), MyCouPonUsableActivity.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyCouPonUnusedActivity.class.getSimpleName()).setIndicator(tab2), MyCouPonUnusedActivity.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyCouPonUsedActivity.class.getSimpleName()).setIndicator(tab3), MyCouPonUsedActivity.class, null);
-        // The indicators start with plain labels. These calls overwrite them with counts, so tab1
-        // to tab3 must already exist.
-        CouPonUsable();
-        CouPonUnuse();
-        CouPonUsed();
+        // The order of these calls fixes the page order and must match the order of CouponTab.
+        mTabsAdapter.addTab(newTabSpec(CouponTab.USABLE, MyCouPonUsableActivity.class), MyCouPonUsableActivity.class, null);
+        mTabsAdapter.addTab(newTabSpec(CouponTab.FAILURE, MyCouPonUnusedActivity.class), MyCouPonUnusedActivity.class, null);
+        mTabsAdapter.addTab(newTabSpec(CouponTab.USED, MyCouPonUsedActivity.class), MyCouPonUsedActivity.class, null);
     }
 
     /**
@@ -139,29 +185,40 @@
     }
 
     /**
-     * 可使用优惠券个数
-     */
-    private void CouPonUsable() {
-        // For a count of 3 the label becomes 可使用(3). The count is concatenated exactly as the user
-        // entity returns it.
-        String strString = "可使用(" + userEntity.getCoupons_count() + ")";
-        ((TextView) tab1.findViewById(R.id.tab_text)).setText(strString);
-    }
-
-    /**
-     * 已失效优惠券个数
-     */
-    private void CouPonUnuse() {
-        String strString = "已失效(" + userEntity.getCoupons_failure_count() + ")";
-        ((TextView) tab2.findViewById(R.id.tab_text)).setText(strString);
-    }
-
-    /**
-     * 已使用优惠券个数
-     */
-    private void CouPonUsed() {
-        String strString = "已使用(" + userEntity.getCoupons_used_count() + ")";
-        ((TextView) tab3.findViewById(R.id.tab_text)).setText(strString);
+     * Builds the tab with its counted label, keyed by the simple name of its page class.
+     */
+    private TabHost.TabSpec newTabSpec(CouponTab tab, Class<?> page) {
+        View indicator = getIndicatorView(tab.label(userEntity));
+        tabViews[tab.ordinal()] = indicator;
+        return mTabHost.newTabSpec(page.getSimpleName()).setIndicator(indicator);
+    }
+
+    /**
+     * Rereads the session user and rewrites the count in every tab label.
+     */
+    private void refreshCounts() {
+        userEntity = UserSessionHelper.getUser();
+        for (CouponTab tab : CouponTab.values()) {
+            ((TextView) tabViews[tab.ordinal()].findViewById(R.id.tab_text)).setText(tab.label(userEntity));
+        }
+    }
+
+    /**
+     * Selects the named tab. A missing or unknown name leaves the current tab alone.
+     */
+    private void showRequestedTab(String requestName) {
+        CouponTab tab = CouponTab.fromRequest(requestName);
+        if (tab != null) {
+            // Both are set so that the highlighted label and the visible page always agree.
+            mTabHost.setCurrentTab(tab.ordinal());
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, CouponTab.values()[mViewPager.getCurrentItem()].requestName);
     }
 
     @Override
@@ -170,10 +227,7 @@
         // The result code is tested, not the request code, so any screen that returns 1 causes the
         // session user to be reread and all three tabs relabelled.
         if (resultCode == 1) {
-            userEntity = UserSessionHelper.getUser();
-            CouPonUsable();
-            CouPonUnuse();
-            CouPonUsed();
+            refreshCounts();
         }
     }
 
@@ -187,10 +241,7 @@
             // Only this action rereads the session user and rewrites the counts, and it is the
             // only action the filter registers.
             if(intent.getAction().equals("com.selberix.b2bapp.ACTION_SELLER_BASIC_INFO")){
-                userEntity = UserSessionHelper.getUser();
-                CouPonUsable();
-                CouPonUnuse();
-                CouPonUsed();
+                refreshCounts();
             }
         }
     };
